The help entry's waiting dialog always says "Loading..." in English, even though the screen already prepares a translated waiting text for the device language alongside the menu labels. Users on a non-English phone should see that waiting text in their own language.

Tapping row 0 starts LoadHelp, and its onPreExecute calls ProgressDialog.show with the fixed string "Loading...". Nothing passes the translated text into the task. The activity's loading field is probably filled with a per-language waiting text at the same point where the menu labels are chosen. So on a phone set to Italian or Russian, the menu rows are translated, but the dialog that appears when Help is tapped is still English. The field is prepared and then never used.

The task is an inner class, so onPreExecute could read loading directly from the outer instance. I prefer to hand the text to LoadHelp through a constructor. That keeps the task independent of the activity's fields and lets a test build it with a known message. I considered passing the text through execute(String...), since the generic parameter is already String. But those arguments only reach doInBackground, not onPreExecute where the dialog is shown, so that does not fit.

Some edge cases need care. If the constructor gets null or an empty string, the dialog falls back to the current "Loading..." text rather than showing a blank message. I also keep a no-argument constructor that delegates with null. Any other code or test that builds new LoadHelp() then still compiles and still gets "Loading...". The class comment names the fixed text, so I rewrite it to describe the chosen message and the fallback. The call in onListItemClick becomes new LoadHelp(loading).execute(), with its comment adjusted. onPostExecute and doInBackground stay as they are, so dismissal and the launch of AlertDialogHelp do not change. A test should pin down three cases: a given message appears in the dialog, null and empty both give "Loading...", and the no-argument form also gives "Loading...".

For examples: today, with locale "it" or "en", tapping Help shows "Loading..." either way. With the change, the dialog shows whatever loading holds for that language, which is the Italian waiting text for "it" and the English one for "en". A null message still shows "Loading...", exactly as now.

@@ -279,8 +279,9 @@
 			// Every tap vibrates for 50 ms; rows 1 and 2 vibrate a second time before they act.
 			vib.vibrate(50);
 			if(position == 0){
-				// Help opens through LoadHelp, which shows a progress dialog around the launch.
-				new LoadHelp().execute();
+				// Help opens through LoadHelp, which shows a progress dialog around the launch,
+				// using the waiting text chosen for the device language.
+				new LoadHelp(loading).execute();
 				
 			}else if(position == 1){
 				vib.vibrate(50);
@@ -354,12 +355,29 @@
 		
 	/**
 	 * Runs onPreExecute and onPostExecute on the UI thread around doInBackground, so the
-	 * "Loading..." dialog is shown before the help screen is started and dismissed afterwards.
+	 * waiting dialog is shown before the help screen is started and dismissed afterwards. The
+	 * dialog shows the text given to the constructor, or "Loading..." when none is given.
 	 */
 	class LoadHelp extends AsyncTask<String, String, String> {
 	     private ProgressDialog progressDialog ;
+	     /** Text shown in the waiting dialog. */
+	     private final String message;
+
+	     LoadHelp(){
+	          this(null);
+	     }
+
+	     LoadHelp(String message){
+	          // Keeps the English text when no translated one is available.
+	          if(message == null || message.length() == 0){
+	               this.message = "Loading...";
+	          }else{
+	               this.message = message;
+	          }
+	     }
+
 	     protected void onPreExecute() {
-	          progressDialog= ProgressDialog.show(setting.this, "","Loading...");
+	          progressDialog= ProgressDialog.show(setting.this, "",message);
 	     }
 	    
 	     /**
